When loading a tapped subject's details fails, the user sees the same "لا يوجد بيانات" toast as for a subject that really has no content. A dropped connection or a server error therefore looks like an empty subject, and nobody thinks to try again. Failed loads should say that loading failed, and connection problems should say so specifically. Genuinely empty results keep today's message.

The opening comment says it outright: no results, an error and an error list all end in the same short toast. In the code, `onError` receives a `Throwable`, dismisses progress and shows "لا يوجد بيانات" without looking at the argument. `showErrors` does the same with its list of `ESubjectError`. That text claims there is no data, which is only true when the fetch succeeds and comes back empty. In the two failure methods nothing is known about the data, so the claim is wrong, and it steers the user away from the one useful reaction, which is tapping the row again.

I want three outcomes told apart: empty, failed, and failed because of the connection. The last deserves its own wording because the user can act on it. `onError` already has what it needs to decide, since network trouble in Java surfaces as an `IOException`, including `UnknownHostException` and `SocketTimeoutException`. I walk the cause chain instead of testing only the outermost throwable, because asynchronous layers often wrap the checked exception in a `RuntimeException`. Showing `error.getMessage()` would be simpler, but that is technical text, usually in English, in the middle of an Arabic screen. For `showErrors` I use the general failure wording and leave the entries' contents alone; whether they carry text fit for users still has to be checked.

Take an `UnknownHostException` passed to `onError`. Today the user reads "لا يوجد بيانات"; afterwards they read "تعذر الاتصال، تحقق من الإنترنت وحاول مرة أخرى". A `RuntimeException` whose cause is a `SocketTimeoutException` gives that same connection text, because the loop reaches the cause on its second step. An `IllegalStateException` with no cause finds no `IOException` and gives "تعذر تحميل البيانات، حاول مرة أخرى", as does any call to `showErrors`. A null throwable skips the loop and falls to the general text, so `onError` stays as tolerant as it is now.

Two limits are worth knowing. Some parsers report a malformed body as an `IOException` subclass, so a broken response could be described as a connection problem; the advice to try again still holds, and telling those apart would tie this class to a particular parser. The server might also use an error list to signal a subject without content, in which case the general failure text would be slightly off. I consider that unlikely, but it should be checked against the service.

Progress is still dismissed before the toast in both methods, through the same `BaseActivity` check, and the toast length stays short. `ElectronicStartRowBase` creates the callback with itself and the subject, and that constructor call is unaffected. The opening comment has to change too, since its last sentence would become false. A test should pin the text for a direct `IOException`, a wrapped one, an unrelated exception and an error list, and confirm that an empty result still says there is no data.

@@ -1,7 +1,8 @@
 /*
  * Turns the details fetched for a tapped row into navigation. A single result opens the resources
  * screen under the parent's title. Several results become the parent's children in the topic list.
- * No results, an error or an error list all end in the same short toast.
+ * No results end in a short toast saying there is no data. An error or an error list ends in a short
+ * toast saying the load failed, with its own wording when the connection is to blame.
  */
 package com.norvaro.madrasatiApp.student.electronicSubject.details.start;
 
@@ -14,6 +15,7 @@
 import com.norvaro.madrasatiApp.student.electronicSubject.model.ESubject;
 import com.norvaro.madrasatiApp.student.electronicSubject.model.ESubjectError;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,7 +45,14 @@
         if (view.getContext() instanceof BaseActivity) {
             ((BaseActivity) view.getContext()).dismissProgress();
         }
-        Toast.makeText(view.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+        // A failed load says nothing about whether the subject has data, so it must not claim so.
+        String message;
+        if (isConnectionFailure(error)) {
+            message = "تعذر الاتصال، تحقق من الإنترنت وحاول مرة أخرى";
+        } else {
+            message = "تعذر تحميل البيانات، حاول مرة أخرى";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,7 +87,20 @@
         if (view.getContext() instanceof BaseActivity) {
             ((BaseActivity) view.getContext()).dismissProgress();
         }
-        Toast.makeText(view.getContext(), "لا يوجد بيانات", Toast.LENGTH_SHORT).show();
+        Toast.makeText(view.getContext(), "تعذر تحميل البيانات، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the error, or anything that caused it, is an I/O failure. The whole chain is
+     * checked because the I/O exception may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
